When the cashier asks for its pay channels and the request fails or returns an invalid list, the query answers with whatever is in the cache. On a fresh install that cache has never been filled, so the subscriber gets a value that is not a usable channel list and the real reason for the failure is lost. If there is no valid cached list to fall back on, the subscriber should receive the failure as an error, with the original cause when the request itself failed. A valid response or a valid cached list must still arrive as today.

The pay-channel query has three outcomes today. A valid response is saved under save_cashier_choose_pay_channel and emitted. An invalid response and a failed request both end in the same call: whatever getList returns for that key goes straight into emitter.onNext. The validity check that guards the response is never applied to the cached list, so the fallback silently assumes that an earlier query on this device has succeeded.

That assumption breaks on the first use. Before any valid response has been saved there is nothing under the key, and getList probably returns either null or an empty list; I would have to check which. Neither is good. RxJava 2 forbids null in onNext, so the emitter turns it into a NullPointerException about a null value, which says nothing about the network. An empty list arrives as a normal result, and the subscriber cannot tell it from an answer that was really received. The comments beside the code promise a subscriber that never sees an error and a cache that always holds the last good list, and neither promise holds here.

Take a request that fails with an IOException while nothing is cached. Under the present lines the throwable handler ignores the exception and emits the cache lookup, so the subscriber ends up with the NullPointerException or with an empty list, depending on getList. Under the new lines the cached value is checked first, found invalid, and the same IOException object reaches the subscriber through onError. The cause survives.

Now take the same IOException with two channels saved by an earlier valid response. Today those two channels are emitted. With the change they pass ValidUtils.isValid and are emitted in the same way, and the exception stays swallowed as before. The offline fallback is the point of this method, so it has to keep working, and only the case with nothing to fall back on takes a new path.

For the validity test I reuse ValidUtils.isValid, because that is the check that decides whether a response may be saved at all. A list written by this method has therefore already passed it, and it should pass again after being read back. A separate test for null or size would risk the two ends of the cache disagreeing about what counts as usable.

The invalid-response branch has no throwable to hand on, since the request technically succeeded. I create an IllegalStateException there whose message says that neither the response nor the cache holds a valid list. Both branches then go through one private method, emitCachedPayChannel, which takes the emitter and the cause. That keeps the decision in a single place, where today the fallback is written out twice. The key also becomes a constant, because the write and the read now sit in different methods and a mismatch would quietly disable the fallback. Its value has to stay exactly the same, or lists already saved on devices would be orphaned.

The simpler alternative is to emit an empty list when nothing is cached. It avoids the null, but it keeps the real flaw: a failure would still look like a successful query that found no way to pay. An error lets the subscriber offer a retry or show a message. It does mean that a subscriber which today may get an empty list now gets onError instead. CashierPresenter is the class that creates this model, and its error handling for this query still has to be checked before release, because a subscriber without an error consumer would crash in this case.

Disposal needs care too. Nothing in the create block ties the inner subscription to the emitter, so the inner callback may run after the subscriber has gone. Calling onNext with a proper list on a disposed emitter is harmless, but calling onError on one sends the exception to the global RxJava handler, which on Android normally ends the app. So I check isDisposed before signalling the error. A tiny window remains between the check and the call. tryOnError would close it, but it only exists from a later 2.x release on, and I do not want to rely on the version in use. I also leave the inner request running after disposal, since cancelling it would stop a late valid response from refreshing the cache.

The schedulers stay as they are, so the error is delivered on the main thread just like a list. The stream still does not complete after emitting a list, and I leave that alone because it is a separate question. The comments in the method that promise no errors and an always filled cache have to be reworded, since they would now be plainly wrong, and the header, which mentions only the fallback to the cache, has to name the error case as well.

Tests should pin down four cases: a failed request with an empty cache delivers that very throwable and no value; an invalid response with an empty cache delivers the IllegalStateException; either failure with a valid cached list emits that list and no error; and a failure after disposal with an empty cache leaves the global error handler untouched. A valid response should also still be saved and emitted, so that the ordinary path is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements the cashier model as form POST requests built with RequestParam and sent through
  * NetworkManage, each tied to the owner's lifecycle through getLife(). The pay-channel query
- * caches every valid result in shared preferences and falls back to that cache. The other queries
+ * caches every valid result in shared preferences and falls back to that cache; when no valid
+ * list is cached either, it reports the failure as an error. The other queries
  * pick an endpoint or a platformId from two inputs: the order type, where 4 and 11 count as
  * property orders, and the payment type, where 8 selects the CMB platform ids. The WeChat, Alipay
  * and CMB pay-info queries share the order fields built by getOrderParam.
@@ -33,6 +34,12 @@
 
 public class CashierModel extends BaseModel implements CashierContract.Model {
 
+    /**
+     * Shared preferences key of the last valid pay-channel list. Lists saved by earlier app
+     * versions live under this name, so the value must not change.
+     */
+    private static final String PAY_CHANNEL_CACHE_KEY = "save_cashier_choose_pay_channel";
+
     public CashierModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -40,9 +47,10 @@
     /*支付渠道信息*/
     @Override
     public Observable<List<PayChannel>> queryPayChannel() {
-        // Wraps the inner request so the subscriber never sees an error. A failed request and an
-        // invalid response are both answered with the last cached list. Work is subscribed on the
-        // io scheduler and results are delivered on the main thread.
+        // Wraps the inner request so that a failed request and an invalid response are both
+        // answered with the last cached list. The subscriber sees an error only when there is no
+        // valid cached list, for example on the first use without a network. Work is subscribed
+        // on the io scheduler; results and errors are delivered on the main thread.
         return Observable.create((ObservableEmitter<List<PayChannel>> emitter) -> {
             RequestParam requestParam = new RequestParam();
             requestParam.addParameter("platformType", 1);
@@ -50,17 +58,18 @@
                     .requestList(getLife(), "/pub/payment/queryPayChannelInfo.json", requestParam, PayChannel.class)
                     .subscribe(response -> {
                         if (ValidUtils.isValid(response)) {
-                            // The cache is only overwritten by a valid response, so the fallback
-                            // always holds the last good channel list.
-                            CommonFunction.getSp().saveJson("save_cashier_choose_pay_channel", response);
+                            // The cache is only overwritten by a valid response, so once there
+                            // has been one the fallback holds the last good channel list.
+                            CommonFunction.getSp().saveJson(PAY_CHANNEL_CACHE_KEY, response);
                             emitter.onNext(response);
                         } else {
-                            emitter.onNext(CommonFunction.getSp().getList("save_cashier_choose_pay_channel", PayChannel.class));
+                            emitCachedPayChannel(emitter, new IllegalStateException(
+                                    "No valid pay channel list in the response or in the cache"));
                         }
                     }, throwable -> {
-                        // A network error is turned into an emission of the cached list, so
-                        // callers handle failure the same way as success.
-                        emitter.onNext(CommonFunction.getSp().getList("save_cashier_choose_pay_channel", PayChannel.class));
+                        // A network error is answered from the cache where possible and is
+                        // passed on unchanged where it is not.
+                        emitCachedPayChannel(emitter, throwable);
                     });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -200,4 +209,19 @@
         return 4 == orderType || 11 == orderType;
     }
 
+    /**
+     * Answers a pay-channel query that brought no valid list. The cached list is emitted if it
+     * passes the same check as a response; otherwise the subscriber receives the cause.
+     */
+    private void emitCachedPayChannel(ObservableEmitter<List<PayChannel>> emitter, Throwable cause) {
+        List<PayChannel> cached = CommonFunction.getSp().getList(PAY_CHANNEL_CACHE_KEY, PayChannel.class);
+        if (ValidUtils.isValid(cached)) {
+            emitter.onNext(cached);
+        } else if (!emitter.isDisposed()) {
+            // An error sent to a disposed emitter would end up in the global RxJava error
+            // handler, so it is dropped once the subscriber is gone.
+            emitter.onError(cause);
+        }
+    }
+
 }
